The city info command repeats the same parsing and formatting logic four times. It looks up the mayor's sell price, rent price and city balance with three nearly identical loops over "name:amount" lists. It also copies the US-locale number formatting, with its own fallback, into each of those places and into the city list. Any fix to how an amount is parsed or shown has to be made in several places that can drift apart. The report should come from one shared lookup and one shared formatter. Every line the player sees must stay exactly as it is today.

The procedure builds one chat message from world strings. The city list, the sell prices and the rent prices are all comma-separated "name:amount" entries. The report reads them in four places. The city list loop formats every entry that has at least two parts. Then three loops look for the mayor's city in `chunk_sell_price`, `chunk_rent_price` and `cities_account` and format what they find. Each of those three loops does the same steps. It checks for null or empty, splits on ",", splits each piece on ":", requires at least two parts, compares `parts[0]` with `mayorCity`, parses `parts[1]` with `Double.parseDouble`, formats it with `NumberFormat.getNumberInstance(Locale.US)`, appends "$", falls back to "$0.00" on a parse error, and breaks on the first match.

The only real difference between the three lookups is the text used when no entry matches. For the sell and rent prices it is "Non défini", because `sellPrice` and `rentPrice` start with that value. For the account it is "$0.00", because `cityAccountFormatted` starts with that value. The parse-error text is "$0.00" in all three. This is plain copy and paste, and it is the kind that drifts. If someone later trims whitespace around amounts, or changes the locale, or shows two decimals, they have to remember four places.

I want two small private static helpers at the bottom of the class. The first, `formatAmount`, takes the raw amount text and returns the US-formatted number, or null if it does not parse. The second, `findCityAmount`, takes a list string, a city name and the text to use when the city is missing. It returns that missing text for a null or empty list, or when no entry matches. For the first match it returns the formatted amount with "$" appended, or "$0.00" if the amount does not parse. I keep the "$" suffix and the "$0.00" error text inside the lookup helper because all three lookups share them exactly.

I considered one helper that takes both the error text and the missing text. Every lookup caller would pass the same "$0.00" error text, so that parameter would add noise without variation. I also considered routing the city list loop through `findCityAmount`. That does not fit. The list loop visits every entry instead of searching for one. Its output has no "$" suffix, because the "$" comes from the surrounding literal. Its error text is "0.00", not "$0.00". So the list loop uses only `formatAmount` and supplies "0.00" itself when that returns null.

Returning null from `formatAmount` rather than throwing keeps the call sites short. `Double.parseDouble` throws only `NumberFormatException` for a non-null string. It would throw a null pointer exception for null, but that cannot happen: `split` never produces null elements, and we only index `[1]` after the length check. So catching `NumberFormatException` inside the helper covers exactly what the old try blocks covered.

The city list loop no longer needs the outer `citiesBank` variable with its "Non défini" initial value. That value was never shown, since every valid entry overwrote it in one branch or the other. I declare `citiesBank` inside the loop body instead. The old comment explained why the shared variable was harmless. It becomes moot, so I rewrite it: an unparsable amount shows 0.00 for that city only. I keep the "Paris:12345.5" example in the comment because it still holds.

For the sell and rent lookups, the comment about the first entry winning because of the `break` now describes the helper's early return. I move that sentence next to the two calls so it stays true. The account lookup keeps its existing comment above it. That comment says a city with no entry keeps the default zero text, and the call passes "$0.00" as the missing text, so the comment remains accurate. The old code guarded the account loop with its own null and empty check on `allCities`. The helper performs the same check, so behaviour is unchanged when `cities_account` is empty.

Here is one example for the sell price. Take `chunk_sell_price` = "Paris:1500,Lyon:800,Paris:99" with mayor city "Paris". Today the loop matches the first "Paris" entry, parses 1500, formats it as "1,500", appends "$" and breaks, so the line reads "1,500$". With the helper, the first match returns "1,500$" at once and the later "Paris:99" is never seen. The result is the same. For a mayor of "Nice" with that string, both versions reach the end without a match and show "Non défini".

For the city list, take `cities_account` = "Paris:12345.5,Lyon:abc,Nice". Today Paris prints "- Paris (💰 12,345.5$)". Lyon hits the catch and prints "- Lyon (💰 0.00$)". Nice has one part and is skipped. In the new code, `formatAmount("12345.5")` gives "12,345.5", and `formatAmount("abc")` gives null, which becomes "0.00". The same three outcomes follow. If the mayor's city is "Lyon", the account line today reads "$0.00" from the catch, and `findCityAmount` returns the same "$0.00" for the parse failure.

A few edge cases stay the same because the splitting logic is identical. A trailing comma produces no empty trailing piece, since `split` drops trailing empty strings. An entry such as "Paris:" splits to a single part, so the length check skips it. Name comparison stays case-sensitive through `equals`. An entry with more than one colon still uses only `parts[1]`, as before. The chunk counting section uses ";" and compares `parts[1]` rather than `parts[0]`, so it does not match the helper's shape. It is counting, not formatting, so I leave it alone.

No imports change. `NumberFormat` and `Locale` are already imported and the helpers use nothing else. The public `execute(world, entity)` signature is untouched, so the command that calls it compiles and behaves as before. The helpers are private, so nothing outside depends on them.

A test should pin down `findCityAmount` on four cases: a null list, an empty list, a list with no match, and a list with duplicate matches. For a match it should cover both a parseable amount, for example "1500" giving "1,500$", and an unparseable one giving "$0.00". For `formatAmount`, it should check that "12345.5" becomes "12,345.5" and that "abc" yields null. A whole-report test with a fixed set of world strings should then compare the full message text against the current output, to confirm that nothing visible changed.

@@ -27,7 +27,6 @@
 			// Récupère la liste des villes avec leurs soldes
 			String allCities = PromptiumMoneyModVariables.MapVariables.get(world).cities_account;
 			// Affiche la liste des villes et leur solde
-			String citiesBank = "Non défini";
 			message.append("§e📜 Liste des villes :\n");
 			if (allCities != null && !allCities.isEmpty()) {
 				// Each piece should be "name:amount"; a piece without ":" yields fewer than two
@@ -36,18 +35,12 @@
 				for (String entry : cities) {
 					String[] data = entry.split(":");
 					if (data.length >= 2) {
-						try {
-							// Example: "Paris:12345.5" parses to 12345.5 and US formatting gives
-							// "12,345.5"; the grouping comma is harmless because splitting already
-							// happened.
-							double citiesBankAmount = Double.parseDouble(data[1]);
-							citiesBank = NumberFormat.getNumberInstance(Locale.US).format(citiesBankAmount);
-						} catch (NumberFormatException ee) {
-							// citiesBank is shared across iterations, but every valid entry
-							// overwrites it in either branch, so an unparsable amount shows 0.00
-							// rather than the previous city's value.
+						// Example: "Paris:12345.5" parses to 12345.5 and US formatting gives
+						// "12,345.5"; the grouping comma is harmless because splitting already
+						// happened. An unparsable amount shows 0.00 for that city only.
+						String citiesBank = formatAmount(data[1]);
+						if (citiesBank == null)
 							citiesBank = "0.00";
-						}
 						message.append("- ").append(data[0]).append(" (💰 ").append(citiesBank).append("$)\n");
 					}
 				}
@@ -87,64 +80,43 @@
 			// Prix vente/location
 			String pricesSell = PromptiumMoneyModVariables.MapVariables.get(world).chunk_sell_price;
 			String pricesRent = PromptiumMoneyModVariables.MapVariables.get(world).chunk_rent_price;
-			String sellPrice = "Non défini";
-			String rentPrice = "Non défini";
-			if (pricesSell != null && !pricesSell.isEmpty()) {
-				String[] entries = pricesSell.split(",");
-				for (String e : entries) {
-					String[] parts = e.split(":");
-					// The first entry for the city wins because of the break, so any later
-					// duplicate entries for it are ignored.
-					if (parts.length >= 2 && parts[0].equals(mayorCity)) {
-						try {
-							double sellPriceAmount = Double.parseDouble(parts[1]);
-							sellPrice = NumberFormat.getNumberInstance(Locale.US).format(sellPriceAmount) + "$";
-						} catch (NumberFormatException ee) {
-							sellPrice = "$0.00";
-						}
-						break;
-					}
-				}
-			}
-			if (pricesRent != null && !pricesRent.isEmpty()) {
-				String[] entries = pricesRent.split(",");
-				for (String e : entries) {
-					String[] parts = e.split(":");
-					if (parts.length >= 2 && parts[0].equals(mayorCity)) {
-						try {
-							double rentPriceAmount = Double.parseDouble(parts[1]);
-							rentPrice = NumberFormat.getNumberInstance(Locale.US).format(rentPriceAmount) + "$";
-						} catch (NumberFormatException ee) {
-							rentPrice = "$0.00";
-						}
-						break;
-					}
-				}
-			}
+			// The first entry for the city wins, so any later duplicate entries for it are ignored.
+			String sellPrice = findCityAmount(pricesSell, mayorCity, "Non défini");
+			String rentPrice = findCityAmount(pricesRent, mayorCity, "Non défini");
 			message.append("- Prix de vente d’un chunk : ").append(sellPrice).append("\n");
 			message.append("- Prix de location d’un chunk : ").append(rentPrice).append("\n");
 			// The balance is looked up again by name; a city with no entry keeps the default zero
 			// text.
-			String cityAccountFormatted = "$0.00";
-			if (allCities != null && !allCities.isEmpty()) {
-				String[] cities = allCities.split(",");
-				for (String c : cities) {
-					String[] parts = c.split(":");
-					if (parts.length >= 2 && parts[0].equals(mayorCity)) {
-						// Récupère le solde de la ville
-						try {
-							double amount = Double.parseDouble(parts[1]);
-							cityAccountFormatted = NumberFormat.getNumberInstance(Locale.US).format(amount) + "$";
-						} catch (NumberFormatException e) {
-							cityAccountFormatted = "$0.00";
-						}
-						break;
-					}
-				}
-			}
+			// Récupère le solde de la ville
+			String cityAccountFormatted = findCityAmount(allCities, mayorCity, "$0.00");
 			message.append("- 💳 Compte de la ville : ").append(cityAccountFormatted);
 			// Envoie le message complet au joueur
 			_player.m_5661_(Component.m_237113_(message.toString()), false);
 		}
 	}
+
+	// Looks up the first "name:amount" entry for the city in a comma-separated list and returns
+	// its formatted amount followed by "$", "$0.00" if the amount is unparsable, or missingText
+	// when the list is empty or holds no entry for the city.
+	private static String findCityAmount(String list, String city, String missingText) {
+		if (list == null || list.isEmpty())
+			return missingText;
+		for (String entry : list.split(",")) {
+			String[] parts = entry.split(":");
+			if (parts.length >= 2 && parts[0].equals(city)) {
+				String formatted = formatAmount(parts[1]);
+				return formatted != null ? formatted + "$" : "$0.00";
+			}
+		}
+		return missingText;
+	}
+
+	// Formats an amount with US grouping, or returns null when the text is not a number.
+	private static String formatAmount(String raw) {
+		try {
+			return NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
